The file matcher that builds the sorted component tree records a match in four separate places: the literal file-name match, the directory match and the two external-identifier matches. Each one repeats the same steps by hand: mark the file as identified, build a new entry and append it to the current level. Because the two steps have to stay together for the child search to work, each copy is a chance for them to drift apart. Recording a match should happen in one place, with no change to the tree produced, its order or the reported files.

Every successful match in createSortedFilePathsFromList does two things. It adds filePath to the filesDetected set, and it appends a new SortedFilePaths to the sortedFilePaths list. This happens for a pattern that is a literal APEX Lang file name, for a pattern ending in "/" that names a directory, for a pattern with the plugin-type placeholder, and for a pattern with the single identifier placeholder. Each site spells out a temporary newSortedFilePaths, the constructor call and the two collection calls. Only the directory argument and the child pattern map differ between them.

The pairing matters. The second half of the method builds each root's candidate list by filtering fileList against filesDetected. If a site appended an entry but forgot to mark the file, the recursive call would offer the root's own file back as a child candidate. If a site marked the file but never appended the entry, the file would vanish from the tree while still counting as identified. At the moment all four sites do both steps, but nothing forces a future fifth pattern kind to do the same. The four copies also make the matching conditions harder to read, because the bookkeeping takes up more lines than the test that triggers it.

I want one small private static helper that takes both collections, the file path, the component type id, the matched directory and the child pattern map. It adds the file to the set and appends the new entry, in the same order the sites use now. Each site then shrinks to a single call that names only the values that really differ.

I considered two other shapes that the code seems to suggest. One is to have each branch compute a directory and a map into locals, then record the match once at the bottom of the file loop. The literal branch ends with a continue that skips the directory and placeholder checks. The placeholder branches are nested so that a pattern with the plugin-type placeholder after position 0 never falls through to the single-identifier check. Folding all of this into one exit point means reshaping that control flow, and that is where subtle behaviour changes would hide. The other shape is to merge the two placeholder branches into one routine parameterised by segment count. That is a larger change that touches the matching rules themselves. It would have to preserve the exact split and chunk-count logic and the precedence between the two placeholders, so it deserves its own careful step. The recording helper is the piece that is safe and purely mechanical.

I keep the child pattern map as an explicit parameter instead of letting the helper decide it. The literal and directory matches pass filenameComponentTypeMap, the map of the current level, so their children are searched with the same patterns. The two placeholder matches pass currentFilePathComponentType.getFilenameComponentTypeMap(), the pattern's own nested map. Hiding that choice inside the helper would obscure a real difference, and the reader should see it at the call site.

The directory argument also stays exactly as each site builds it now. The literal site passes relativeDirectory + currentRelativeDirectory. The directory site passes relativeDirectory + currentFilePathComponentType.getFilepath(). The plugin-type site appends chunksFile[0], "/", chunksFile[1] and "/" to relativeDirectory + pathPrefixComponentType. The single identifier site appends only chunksFile[0] and "/". The helper does no string work of its own.

Take the pattern "lists/#identifier1#/list.apx" with an empty relativeDirectory and the file "lists/main/list.apx". Today the single identifier branch adds "lists/main/list.apx" to filesDetected and appends an entry with directory "lists/main/" and the pattern's nested map. With the helper, the same branch makes one call with those same values, and the set and list end up identical. For "regions/#plugin_type#/#identifier2#/region.apx" and "regions/X/r1/region.apx", both today and afterwards the recorded directory is "regions/X/r1/" and the file is marked as detected before the entry is appended.

For edge cases, a file that matches more than one pattern still adds one set element and several list entries, just as now, because the helper calls the same add methods on the same collections. The order of sortedFilePaths follows the order of calls, and that order is unchanged, so putSharedComponentsFirst and the child recursion see the same input. The returned SortedFilePathsResult and the public constructors are untouched. The compiler builds its tree through createSortedFilePathsFromList and reads getChildrenFiles, getFilePath and getComponentTypeId, so none of that moves.

The helper goes right after putSharedComponentsFirst, next to the other private static utility, with a short comment that explains why both steps must happen together. Nothing else in the file has to change, and no comment becomes false. The comment about a literal match skipping the other checks still sits directly above the continue it describes.

The existing test, which builds a tree rooted at application.apx and checks its children's paths, should keep passing unchanged. A useful addition would assert that every entry in the tree, at any depth, has its file path in getFilesIdentified, and that no root appears among its own children. Those two properties are the invariant the helper now guards in one place.

@@ -113,6 +113,18 @@
     }
     sharedComponentsFirstList.addAll(notSharedComponentsList);
     return sharedComponentsFirstList;
+  }
+
+  /**
+   * Records a matched file: it is marked as identified and becomes an entry of the current level.
+   * Both steps must happen together, otherwise the child search would offer the file again or the
+   * file would be reported without appearing in the tree.
+   */
+  private static void addMatchedFile(List<SortedFilePaths> sortedFilePaths, Set<String> filesDetected,
+                                     String filePath, String componentTypeId, String matchedDirectory,
+                                     Map<String, FilePathComponentType> childPatterns) {
+    filesDetected.add(filePath);
+    sortedFilePaths.add(new SortedFilePaths(filePath, componentTypeId, matchedDirectory, childPatterns));
   }
 
   public static class SortedFilePathsResult {
@@ -191,10 +203,8 @@
                 lastDirectoryIndex > 0 ?
                     currentFilePathComponentType.getFilepath().substring(0, lastDirectoryIndex + 1) :
                     "";
-            filesDetected.add(filePath);
-            SortedFilePaths newSortedFilePaths = new SortedFilePaths(filePath, currentComponentTypeId,
+            addMatchedFile(sortedFilePaths, filesDetected, filePath, currentComponentTypeId,
                 relativeDirectory + currentRelativeDirectory, filenameComponentTypeMap);
-            sortedFilePaths.add(newSortedFilePaths);
             // A literal match skips the directory and placeholder checks for this file. Its
             // children are searched with this same pattern map.
             continue;
@@ -211,12 +221,8 @@
                 APEXLangCompilerUtils.isAPEXLangFile(pathAfterPrefix, metametadata)
             ) {
               /* File directly inside the directory */
-              filesDetected.add(filePath);
-              SortedFilePaths newSortedFilePaths =
-                  new SortedFilePaths(filePath, currentComponentTypeId,
-                      relativeDirectory + currentFilePathComponentType.getFilepath(),
-                      filenameComponentTypeMap);
-              sortedFilePaths.add(newSortedFilePaths);
+              addMatchedFile(sortedFilePaths, filesDetected, filePath, currentComponentTypeId,
+                  relativeDirectory + currentFilePathComponentType.getFilepath(), filenameComponentTypeMap);
             }
           }
         } else {
@@ -241,13 +247,9 @@
               // "X/r1/region.apx", which is 3 chunks, so the directory becomes "regions/X/r1/".
               if ((chunksFile.length == 3) && (chunksFilePathComponent.length == 2) &&
                   filePath.endsWith(chunksFilePathComponent[1])) {
-                filesDetected.add(filePath);
-                SortedFilePaths newSortedFilePaths =
-                    new SortedFilePaths(filePath, currentComponentTypeId,
-                        relativeDirectory + pathPrefixComponentType + chunksFile[0] + "/" +
-                            chunksFile[1] + "/",
-                        currentFilePathComponentType.getFilenameComponentTypeMap());
-                sortedFilePaths.add(newSortedFilePaths);
+                addMatchedFile(sortedFilePaths, filesDetected, filePath, currentComponentTypeId,
+                    relativeDirectory + pathPrefixComponentType + chunksFile[0] + "/" + chunksFile[1] + "/",
+                    currentFilePathComponentType.getFilenameComponentTypeMap());
               }
             }
           } else {
@@ -269,12 +271,9 @@
                 // remainder splits into 2 chunks and the directory becomes "lists/main/".
                 if ((chunksFile.length == 2) && (chunksFilePathComponent.length == 2) &&
                     filePath.endsWith(chunksFilePathComponent[1])) {
-                  filesDetected.add(filePath);
-                  SortedFilePaths newSortedFilePaths =
-                      new SortedFilePaths(filePath, currentComponentTypeId,
-                          relativeDirectory + pathPrefixComponentType + chunksFile[0] + "/",
-                          currentFilePathComponentType.getFilenameComponentTypeMap());
-                  sortedFilePaths.add(newSortedFilePaths);
+                  addMatchedFile(sortedFilePaths, filesDetected, filePath, currentComponentTypeId,
+                      relativeDirectory + pathPrefixComponentType + chunksFile[0] + "/",
+                      currentFilePathComponentType.getFilenameComponentTypeMap());
                 }
               }
             }
